Callers of the package helper can ask whether an app is installed, but not which version. An answer of "installed" does not show whether the app is too old for the intended action. Code that needs a minimum version, or wants to log or report the installed version, has to call the package manager itself and repeat the null-context, empty-name and not-found handling.

The helper should answer three more questions: is the app installed at or above a given version code, what is its version code, and what is its version name. A missing package should give a clear result rather than an exception. The existing installed check must behave exactly as today.

Today `isAppInstalled` guards against a null context and an empty package name. It then calls `getPackageInfo(appPkg, 0)` and returns true. If the package manager throws `NameNotFoundException`, it falls through to false. The `PackageInfo` it gets back already holds `versionCode` and `versionName`, but the method throws that object away. The class can say an app exists, but not what the app is.

This matters for the callers I know of. The ad wall and the notification precheck use the installed check to decide between opening an app and offering it again. A caller that needs a newer build than the one on the device cannot tell the two cases apart. The only way to learn the version today is to go to the package manager directly. That means copying the guards and the exception mapping this class exists to hold in one place.

I plan to pull the lookup into one private helper that returns the `PackageInfo`, or null when it cannot get one. The helper keeps the current guards: a null context gives null, and an empty name gives null. It calls `getPackageInfo` with flags 0 and catches only `NameNotFoundException`, which maps to null. Four public methods sit on top of that helper. The existing two-argument `isAppInstalled` becomes a non-null check on the helper's result. A three-argument `isAppInstalled` adds a minimum version code. `getAppVersionCode` returns -1 when the package is missing, and `getAppVersionName` returns null when it is missing.

I am overloading `isAppInstalled` instead of adding a new name for the minimum-version check. The question really is the same one with a stricter bar, and callers reaching for the installed check will find the overload next to it. The current two-argument signature stays, so every present call compiles and resolves to the same method. I chose -1 as the missing value for the version code because real version codes are positive, so -1 cannot be mistaken for an installed build. Null is the natural missing value for the name, and `versionName` can already be null for an app that declares none. A caller therefore cannot use a null name alone to prove absence. For that it should use the installed check or the version code. I note this here; the getter's comment says null means not installed, which is the main case.

The exception handling stays exactly as narrow as today. Only `NameNotFoundException` is caught; any other runtime failure from the package manager still propagates, as it does from the present `isAppInstalled`. `openApp` catches `Exception` broadly, but widening the installed check to match would change behavior that nobody asked to change. The helper carries over the comment about flags 0, now saying that basic info already includes both version fields. That is why no extra flags are needed.

For the version code, I read `PackageInfo.versionCode` rather than `getLongVersionCode()`. The long form only exists from API 28, and using it would need a runtime SDK check. The int field still works on newer releases; it is deprecated, not removed, and holds the low 32 bits of the long code. Apps almost never use version codes that large, and the int keeps the new methods in line with the plain style of this class. If a caller later needs the full long value, it can be added separately.

Take an example with an app installed at version code 120 and name "3.2.0". Today `isAppInstalled(ctx, pkg)` returns true, and there is no way through this class to get 120 or "3.2.0". After the change the two-argument call still returns true. `isAppInstalled(ctx, pkg, 100)` returns true because 120 >= 100. `isAppInstalled(ctx, pkg, 120)` also returns true, since the bound is inclusive. `isAppInstalled(ctx, pkg, 130)` returns false. `getAppVersionCode` gives 120 and `getAppVersionName` gives "3.2.0".

For a package that is not installed, the present method catches `NameNotFoundException` and returns false. With the change the helper returns null. Both overloads of `isAppInstalled` then return false, `getAppVersionCode` returns -1 and `getAppVersionName` returns null. A null context or an empty name gives the same results before the package manager is even called.

Edge cases: a minimum version of 0 or below makes the three-argument form act like the two-argument one for any installed app, which is reasonable. A negative minimum is accepted without complaint rather than rejected. The helper is private, so no outside contract depends on its null return. The public methods decide how to express absence.

Beyond the new methods, the header comment at the top needs updating. It currently lists what the class does and says that `openApp` and `isAppInstalled` report failure as false. It should now mention the minimum-version check and the version getters, and say that the getters report a missing package as -1 or null. The helper needs an import for `android.content.pm.PackageInfo`, next to the existing `NameNotFoundException` import. No other part of the class changes: the uninstall, install and launch paths stay exactly as they are.

A test should pin down that the two-argument `isAppInstalled` returns the same as before for an installed package, a missing package, a null context and an empty name. It should check the inclusive bound of the three-argument form with a minimum below, equal to and above the installed code. It should confirm that `getAppVersionCode` returns -1 and `getAppVersionName` returns null for a missing package. With a mocked package manager, it should also check that a non-`NameNotFoundException` runtime exception still escapes from all four methods, just as it does from the current installed check.

@@ -1,13 +1,16 @@
 /*
- * Starts the system uninstall and install screens, checks whether a package is installed, and
+ * Starts the system uninstall and install screens, checks whether a package is installed (optionally
+ * at or above a minimum version code), reads the installed version code and version name, and
  * launches an app by package name. Every method returns early on a null context or a missing name,
  * path or file. The uninstall and install methods always add FLAG_ACTIVITY_NEW_TASK and log any
- * exception from startActivity. openApp and isAppInstalled report failure as false instead.
+ * exception from startActivity. openApp and isAppInstalled report failure as false instead, while
+ * the version getters report a missing package as -1 or null.
  */
 package com.brarelix.sdk.tool.sys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -81,20 +84,43 @@
 	 */
 	public static boolean isAppInstalled(final Context context,
 			final String appPkg) {
-		if (context == null) {
+		return getInstalledPackageInfo(context, appPkg) != null;
+	}
+
+	/**
+	 * 是否已安装且版本号不低于指定值
+	 */
+	public static boolean isAppInstalled(final Context context,
+			final String appPkg, final int minVersionCode) {
+		final PackageInfo info = getInstalledPackageInfo(context, appPkg);
+		if (info == null) {
 			return false;
 		}
-		if (TextUtils.isEmpty(appPkg)) {
-			return false;
+		return info.versionCode >= minVersionCode;
+	}
+
+	/**
+	 * 已安装应用的版本号，未安装时返回 -1
+	 */
+	public static int getAppVersionCode(final Context context,
+			final String appPkg) {
+		final PackageInfo info = getInstalledPackageInfo(context, appPkg);
+		if (info == null) {
+			return -1;
 		}
-		try {
-			// Flags 0 requests only basic package info. A package that is not installed throws
-			// NameNotFoundException, which maps to false.
-			context.getPackageManager().getPackageInfo(appPkg, 0);
-			return true;
-		} catch (final NameNotFoundException e) {
+		return info.versionCode;
+	}
+
+	/**
+	 * 已安装应用的版本名，未安装时返回 null
+	 */
+	public static String getAppVersionName(final Context context,
+			final String appPkg) {
+		final PackageInfo info = getInstalledPackageInfo(context, appPkg);
+		if (info == null) {
+			return null;
 		}
-		return false;
+		return info.versionName;
 	}
 
 	/**
@@ -127,4 +153,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 查询已安装应用的包信息，未安装或参数无效时返回 null
+	 */
+	private static PackageInfo getInstalledPackageInfo(final Context context,
+			final String appPkg) {
+		if (context == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(appPkg)) {
+			return null;
+		}
+		try {
+			// Flags 0 requests only basic package info, which already carries versionCode and
+			// versionName. A package that is not installed throws NameNotFoundException, which
+			// maps to null.
+			return context.getPackageManager().getPackageInfo(appPkg, 0);
+		} catch (final NameNotFoundException e) {
+		}
+		return null;
+	}
 }
